The sign-in list always opens at its first row. A host that already knows which user matters, for example after that person has just signed in, can only show the whole list and leave the reader to search for them. Let a host optionally name a user id, either when it creates the list or while the list is already open, and have that user's row brought to the top as far as the list can scroll. If the user is not listed yet, wait for a later response that contains them. Each request scrolls only once, so refreshes do not move the reader. Hosts that name nobody see no change.

The fragment is created from two values, the society number and the key, which create puts into a Bundle. Neither of them says anything about a particular user. When a response arrives, updateSignList makes the list visible and hands societySignUsers to the adapter through setList, and nothing after that moves the list. A host that knows which user it wants to show therefore has no means of passing that on.

The need belongs in this fragment because the fragment knows both when the rows arrive and at which position each one is. The request is asynchronous, so a host that tried to scroll right after creating the page would act on an empty list. The host could learn about the load from countListener, but that listener receives only a number, not a row position. The fragment can remember the wanted id and act on it as soon as the rows are in the adapter.

I want two ways in. The first is an optional third parameter of create, stored in the arguments next to the existing ones. It has a default of null, so the activity that calls create(societyNo, it) compiles as before and names nobody. The second is a public method, focusUser, for a page that is already open. Both only set the same nullable field, and one private function does the scrolling, so the two paths cannot drift apart.

The id is a String in this interface, because the rest of the fragment already passes user ids on as strings. For the comparison I use userProfile?.id?.toString(), with a safe call before toString. A row without a profile then yields a real null, which never equals the wanted id. Without that safe call it would yield the text "null", which a careless caller could match by accident.

Take a response whose users have the ids 7, 12 and 30, in that order, and a host that is interested in 30. Today the host can only call create(societyNo, key), setList receives the three users, and the list stays where it is, at the row of user 7 on a first load. With the new parameter set to "30", indexOfFirst returns 2 after setList, and the layout manager is asked to put position 2 at offset 0. If too few rows follow to fill the screen, the list stops at its end, and the row is visible but not at the very top.

Now take the same response with "99" as the wanted id. indexOfFirst returns -1, so the function returns before it touches the RecyclerView, and the id stays pending. If the host calls requestSignList again later and user 99 is then in the response, the row is found and scrolled to. I prefer this to dropping the request after the first miss, since a user who has only just signed in may well be missing from the first response.

Once the row is found, the request must be used up. Otherwise every refresh would pull the reader back to the same row. Clearing the field is enough for the living instance, but the arguments outlive it: after a recreation initData would read the id again and scroll a second time. For that reason I also remove the key from the arguments. initData reads the argument only when the field is still null, so an id passed to focusUser before initData runs is not overwritten.

focusUser can be called at awkward moments, so it scrolls immediately only when the view exists and signUserCount is above 0. Before the first response the count is 0, and the id simply waits. The count also matters after an empty response. setList is called only in the else branch, so the adapter probably still holds the rows of an earlier response at that point. Searching those would use up the request on a hidden list. With the count check the id waits for the next response that has users.

I considered moving the wanted user to the front of the list instead of scrolling. That would change the order the server sent, and a reader comparing two pages would see different sequences for the same society. Scrolling leaves the data passed to setList, the count and the value given to countListener as they are. I use scrollToPositionWithOffset because a plain scrollToPosition only makes a row visible, often at the bottom edge.

Tests should pin down five cases: no id leaves the list unscrolled; an id in the first response scrolls to its index; a missing id scrolls once a later response contains it; a second response after a successful scroll does not scroll again; and focusUser after an empty response waits. It still has to be checked that SocietySignListAdapter adds no header view, because a header would shift the row positions relative to the data index.

@@ -3,7 +3,8 @@
  * through HttpUtil.requestSocietySignList with this fragment, the society number and the key taken
  * from the arguments. updateSignList takes the response, switches between the empty view and the
  * list, fills the adapter and reports the user count through countListener. Tapping a row opens
- * that user's personal page.
+ * that user's personal page. A host can also name one user, through create or focusUser, whose row
+ * is scrolled to the top once it is in the list.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -45,11 +46,21 @@
     companion object {
         const val ARG_SOCIETY_NO = "societyNo"
         const val ARG_KEY = "key"
+        const val ARG_FOCUS_USER_ID = "focusUserId"
 
-        fun create(societyNo: String, key: Int): SocietySignListFragment {
+        /**
+         * focusUserId is optional. When it is given, the list scrolls to that user's row as soon
+         * as a response contains the user.
+         */
+        fun create(
+            societyNo: String,
+            key: Int,
+            focusUserId: String? = null
+        ): SocietySignListFragment {
             val bundle = Bundle()
             bundle.putString(ARG_SOCIETY_NO, societyNo)
             bundle.putInt(ARG_KEY, key)
+            bundle.putString(ARG_FOCUS_USER_ID, focusUserId)
             return SocietySignListFragment().apply {
                 arguments = bundle
             }
@@ -66,9 +77,19 @@
     var countListener: Consumer<Any>? = null
     var signUserCount: Int = 0
 
+    /**
+     * The user whose row still has to be scrolled to. It is null when no user was named or the
+     * scroll has already happened.
+     */
+    private var focusUserId: String? = null
+
     override fun initData() {
         societyNo = arguments?.getString(ARG_SOCIETY_NO) ?: ""
         key = arguments?.getInt(ARG_KEY) ?: 0
+        // A user already named through focusUser takes precedence over the arguments.
+        if (focusUserId == null) {
+            focusUserId = arguments?.getString(ARG_FOCUS_USER_ID)
+        }
 
         // Key 1 replaces the empty-state message before the request is made.
         if (key == 1) {
@@ -92,6 +113,34 @@
         HttpUtil.requestSocietySignList(this@SocietySignListFragment, societyNo, key)
     }
 
+    /**
+     * Scrolls the row of the given user to the top, as far as the list can scroll. If the user is
+     * not in the list yet, the scroll happens after the first later response that contains the
+     * user. A new call replaces a user that is still waited for.
+     */
+    fun focusUser(userId: String) {
+        focusUserId = userId
+        // With a count of 0 the list is not loaded or is hidden by the empty view, so the scroll
+        // waits for the next response.
+        if (view != null && signUserCount > 0) {
+            scrollToFocusedUser()
+        }
+    }
+
+    private fun scrollToFocusedUser() {
+        val userId = focusUserId ?: return
+        val position = adapter.data.indexOfFirst { it.userProfile?.id?.toString() == userId }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewCached(R.id.recycler_view) as RecyclerView
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Scroll only once. The argument is removed too, so that a recreated fragment does not
+        // scroll again.
+        focusUserId = null
+        arguments?.remove(ARG_FOCUS_USER_ID)
+    }
+
     fun updateSignList(item: ResponseItem<SocietySignListBean>?) {
         // Only a non-null, empty user list shows the empty view. With a null response or list, the
         // comparison is null == 0, which is false, so it takes the list branch.
@@ -102,6 +151,7 @@
             (findViewCached(R.id.empty_view) as LinearLayout).visibility = View.GONE
             (findViewCached(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
             adapter.setList(item?.data?.societySignUsers)
+            scrollToFocusedUser()
         }
         // The count is 0 when the response or list is null, and the listener receives it boxed as
         // Any.
